Each further page of the hot grid makes the list redraw every item already shown. Each first-page response also throws away and rebuilds the list's display machinery. Scrolling and load-more should only handle what actually changed, so long lists stay smooth while new pages arrive.

Every list response goes through callback. After the items are appended to mHotArrayList, there are two paths. A page "1" response builds a brand-new LatestAdapter, hands it the same list and sets it on rvHot. Any other page calls notifyDataSetChanged. After that, initClick runs on every response, so the click and favorite listeners end up on whichever adapter is current. Swapping the adapter makes RecyclerView drop all its view holders and inflate fresh ones. notifyDataSetChanged marks every bound item invalid, so the staggered grid rebinds and re-measures all of them, even though a later page only appends to the end. Load-more is the path users hit again and again while scrolling, and the cost of these full refreshes grows with the number of pages already loaded.

The adapter already works from the single mHotArrayList, which refresh clears and notifies before it asks for page 1. So there is no reason to replace the adapter at all. I keep the one created in initData. On a page-1 response I call notifyDataSetChanged on it, because after a refresh the content is a full replacement. For later pages I record the list size before addAll and report exactly that range with notifyItemRangeInserted. Existing holders then stay bound, and the grid only lays out the new cells. Because the adapter never changes, the listeners only need attaching once. initClick therefore moves into initData and is no longer called from callback. The field comment that describes the swapping and the comment on the initClick call have to be corrected as well.

Take an example. Ten items are loaded and page "2" brings 10 more. Today notifyDataSetChanged invalidates all 20. With the new code, notifyItemRangeInserted(10, 10) touches only positions 10 to 19. On page "1" today, a new adapter is set and every view is recreated. With the new code, the same adapter receives notifyDataSetChanged and keeps its recycled views. The click listeners still read mHotArrayList at click time, so positions resolve exactly as they do now.

The empty-list branch does not touch the adapter and is unchanged. A test should check that appending a second page keeps the adapter instance on rvHot the same. It should also check that item taps still open the matching id after a refresh.

@@ -61,8 +61,8 @@
 
     LinearLayout llEmpty;
     /**
-     * Adapter shown by rvHot; callback swaps in a new one on each page-1 response, so the click
-     * listeners have to be attached again afterwards.
+     * Adapter shown by rvHot; created once in initData and only notified afterwards, so the click
+     * listeners are attached a single time.
      */
     LatestAdapter mLatestAdapter;
     /**
@@ -136,6 +136,7 @@
         mHotArrayList = new ArrayList<>();
         mLatestAdapter.setList(mHotArrayList);
         rvHot.setAdapter(mLatestAdapter);
+        initClick();
         SpacesItemDecoration decoration=new SpacesItemDecoration(10);
         rvHot.addItemDecoration(decoration);
     }
@@ -174,18 +175,17 @@
                 haveNext = false;
                 ptrlSv.finishRefresh();
             }
-            // Items are appended before either branch below, so both the new adapter and the
-            // notify see them.
+            // Items are appended before either branch below, so the adapter sees them when it is
+            // notified.
+            int insertStart = mHotArrayList.size();
             mHotArrayList.addAll(mantuListsResponse.data.list);
-            // A page-1 response wraps the list in a fresh adapter and ends the refresh indicator;
-            // later pages only notify the existing adapter.
+            // A page-1 response redraws the whole grid and ends the refresh indicator; later pages
+            // only announce the appended range, so items already shown are not rebound.
             if ("1".equals(mantuListsResponse.data.pageInfo.page)) {
-                mLatestAdapter = new LatestAdapter(getContext());
-                mLatestAdapter.setList(mHotArrayList);
-                rvHot.setAdapter(mLatestAdapter);
+                mLatestAdapter.notifyDataSetChanged();
                 ptrlSv.finishRefresh();
             } else {
-                mLatestAdapter.notifyDataSetChanged();
+                mLatestAdapter.notifyItemRangeInserted(insertStart, mantuListsResponse.data.list.size());
             }
 
             ptrlSv.finishLoadMore();
@@ -198,9 +198,6 @@
                 rvHot.setVisibility(View.GONE);
             }
         }
-        // Runs after every response so the listeners sit on whichever adapter is current,
-        // including one just created for page 1.
-        initClick();
     }
 
     private void initClick() {
